The start-up tests only cover what happens after the data-flow alert has been answered. Nothing checks that the welcome screen actually holds back until the user answers: if the animation ran out and opened the viewer, or the screen closed while the alert was still up, both tests would still pass. Nothing checks that the alert is on screen before its button is pressed, or that it goes away afterwards. After declining, only the first three seconds are watched. The start should be pinned down before, during and after the answer, with no existing check loosened.

Today every test goes through startAndAnswer. It builds WelcomeActivity with setup(), casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks the requested button, and idles the main looper for three seconds. The two tests then check what follows an acceptance or a refusal. The only moment the tests ever look at is three seconds after the answer. So the main promise of the alert, that the app does nothing until the user has agreed to the data flow, is never tested.

Suppose WelcomeActivity started its welcome animation in onCreate regardless of the alert and went to VideoViewActivity when the animation ended. acceptingTheAlertLeadsToTheLoginForm would still pass, because the intent would be there after the click and the idle. decliningTheAlertClosesTheApp would likely catch it only by chance, depending on the order of the timer and the negative handler. I want a case that idles the looper for the same three seconds without touching the alert. It should then require that the welcome screen is not finishing, that it has started nothing, and that the alert is still showing.

Checking that the alert is showing also protects the helper itself. At present a null from getLatestDialog, or a dialog that was built but never shown, fails only as a NullPointerException or not at all. I am pulling the lookup into a small helper that asserts the dialog exists and isShowing() before returning it. Both the helper behind the old tests and the new waiting case can use it. I am also splitting the bare start into its own helper, so the waiting case builds the activity exactly as the other tests do and the launch is not written twice.

After the click, the helper should also require the alert to be gone. An AlertDialog button probably dismisses its dialog by posting a message to the main looper rather than dismissing it inside performClick. Under Robolectric's paused looper that message only runs when the looper idles. So the assertFalse on isShowing belongs after the idleFor call, not right after the click. Placed there, it holds for both buttons and adds a check to both existing tests without changing what they check.

For the refusal, three seconds of idling leaves a gap. A pending animation callback scheduled further out could still start the viewer after the user said no. I am adding a second three-second idle to the decline test and checking again that no activity has been started and the screen is still finishing. The first assertions stay exactly as they are. This only adds checks to the existing case.

Take the current lines and a welcome screen that has not been answered. No test covers it, so any behaviour passes. Under the new case, after three seconds of looper time welcome.isFinishing() must be false, getNextStartedActivity() must be null, and the latest dialog must still report isShowing() true. Now take a refusal with the current lines. isFinishing() is true and the next started activity is null at the three-second mark, and nothing later is looked at. Under the new lines the same holds at three seconds and again at six. The alert also has to report isShowing() false.

I considered asserting on the dialog's message text or on whether it can be cancelled. The tests have no text resource to compare against, and the cancel behaviour is not described anywhere I can rely on, so those checks would be guesses. The waiting behaviour and the dismissal follow directly from the flow the header comment describes. Keeping the new helpers private also means no other class depends on them, and startAndAnswer keeps its name and signature.

The new asserts need assertFalse and assertNotNull from org.junit.Assert, which the file does not import yet. I keep assertEquals(null, ...) in the new case to match the existing negative test rather than mixing in assertNull. The header comment also has to describe the unanswered case, since it currently says the test answers the alert either way and says nothing about waiting.

The new case should pin down three things: that the alert is visible as soon as setup() returns, that three seconds of looper time without an answer leaves the welcome screen alive and inert, and that the alert stays up throughout. With the other additions, the start is covered before the answer, right after it, and for a while after a refusal.

@@ -3,11 +3,15 @@
  * acceptance the test follows the chain by hand, building each activity from the intent the
  * previous one started. The welcome screen starts VideoViewActivity and finishes, the viewer
  * starts CameraListActivity for a result, and that tab host's serverCam tab holds SettingActivity,
- * whose login button shows. Declining finishes the welcome screen and starts nothing.
+ * whose login button shows. Declining finishes the welcome screen and starts nothing, not even
+ * once the animation's time has long passed. Left unanswered, the alert stays up and the welcome
+ * screen neither finishes nor starts anything. Either answer closes the alert.
  */
 package com.pelnerio.viewerNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Starts the welcome screen as the launcher would, leaving its alert unanswered. */
+	private WelcomeActivity start() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/** The latest dialog, checked to be there and on screen. */
+	private AlertDialog shownAlert() {
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		return alert;
+	}
+
 	/**
 	 * After the answer, idles the main looper for three seconds of its clock, long enough for the
-	 * welcome animation to run out before the next activity is checked.
+	 * welcome animation to run out before the next activity is checked. The button's dismissal is
+	 * posted to the looper, so the alert is checked to be gone only after the idle.
 	 */
 	private WelcomeActivity startAndAnswer(int button) {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		WelcomeActivity welcome = start();
+		AlertDialog alert = shownAlert();
 		alert.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(alert.isShowing());
 		return welcome;
 	}
 
@@ -70,5 +89,19 @@
 		WelcomeActivity welcome = startAndAnswer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(welcome.isFinishing());
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		// Nothing left pending may start the viewer after the refusal either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(welcome.isFinishing());
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void theWelcomeScreenWaitsForAnAnswer() {
+		WelcomeActivity welcome = start();
+		shownAlert();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shownAlert();
+		assertFalse(welcome.isFinishing());
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 	}
 }
